The fee application payload carries its "unbind the linked expense report" choice only as a nullable 0/1 number, so each reader must know the code and handle an unset value. Let callers ask the payload for a plain yes or no, leaving its JSON unchanged.

Today reimDefaultFlag is a bare Integer. Its Swagger text says it is about unbinding the linked reimbursement, with 0 for no and 1 for yes, and the comment adds that it may be null. The name does not mention unbinding, so code that acts on it has to know that 1 is the yes value and that null is possible. A direct comparison such as getReimDefaultFlag() == 1 throws a NullPointerException when the flag is unset, because the Integer is unboxed. The reimbursement service builds one of these payloads itself, so an unset flag is probably an ordinary case.

I want the rule to live beside the field, as a method named requestsReimUnbind() that returns a primitive boolean. Changing the field to Boolean would read better, but it would break callers that pass 0 or 1 and would alter the request format. I also avoid a get or is prefix: Jackson and bean mappers would treat such a method as a property, and an extra entry could appear in the JSON.

Only 1 counts as yes. With the flag at 1 the method gives true; with 0 or null it gives false, where the direct comparison on null would fail. An undocumented value such as 2 also gives false, which is the cautious reading, since unbinding should need an explicit request. I leave reimId out of the decision: the flag says what is asked, and whether there is a report to detach is for the service to settle.

The header comment says the class has no logic of its own, which stops being true, so it has to name this one exception. The field and its accessors keep working as they do, and existing readers can move over when convenient. If payloads travel by Java serialization, a new public method can change the default version id, so that still has to be checked. A test should pin down 1, 0, null and 2, and that the serialized JSON gains no new key.

@@ -3,7 +3,8 @@
  * such as status, dates, the units that bear and own the cost, and the requested amount, together
  * with its detail rows and the ids of detail rows to remove. Lombok's @Getter and @Setter generate
  * an accessor pair for every field. The Swagger annotations only describe each field in the
- * generated API documentation. The class has no logic of its own and is a plain mutable holder.
+ * generated API documentation. Apart from requestsReimUnbind(), which interprets the
+ * reimDefaultFlag field, the class has no logic of its own and is a plain mutable holder.
  */
 package com.dortera.tw.tw5.api.prd.adm.payload;
 
@@ -112,10 +113,24 @@
     private Long reimId;
 
     /**
-     * Nullable Integer whose documented values are 0 for no and 1 for yes.
+     * Nullable Integer whose documented values are 0 for no and 1 for yes. Call
+     * requestsReimUnbind() to read it as a plain yes or no.
      */
     @ApiModelProperty(value = "解绑关联的报销单 0-否 1-是")
     private Integer reimDefaultFlag;
+
+    /**
+     * Tells whether this request asks to unbind the linked expense report. Only 1 counts as yes;
+     * 0, an unset flag and any undocumented value count as no.
+     *
+     * The name has no get or is prefix on purpose, so that JSON and bean-mapping tools do not
+     * take the method for a property of the payload.
+     *
+     * @return true only when reimDefaultFlag is 1
+     */
+    public boolean requestsReimUnbind() {
+        return reimDefaultFlag != null && reimDefaultFlag == 1;
+    }
 
     /**
      * Each row is an AdmFeeApplyDetailPayload, and the list may be null or empty.
